Dial and open-URL commands only work when the handler is given an activity. With any other context, such as the one the notification code passes for commands that run on open, the action fails with an exception that is swallowed, and the user sees nothing happen. A themed context wrapped around an activity fails the same way, and close does nothing there.

Please make dialing and opening a URL work from any context, falling back to the ordinary browser when there is no activity. Wrapped activities should count as activities. Behaviour for a plain activity must stay as it is.

`handleCommand` accepts any `Context`, but the `DIAL_NUMBER` and `NAVIGATE_TO_URL` branches quietly require an `Activity`. Both start with the safe cast `context as? Activity` to finish the host, which suggests that a context without an activity is an expected input. A few lines later both use the hard cast `context as Activity` to start the new screen. With any other context that second cast throws a `ClassCastException`, and according to the function's own documentation the exception is only caught and logged. The command is lost, and the person who tapped gets no dialer and no page.

This matters because the callers differ. The collection fragment and `ViewCollectionActivity` hand over an activity, while `NotificationRenderer` passes a `context` for the on-open, on-create and on-display timings. I expect that context to be the application context or a receiver's context in at least some cases, though this still has to be checked. Opening a page when a notification is tapped is probably one of the most common uses of a navigate command, so that path deserves to work.

The cause is that the code treats "has an activity" and "can start an activity" as the same condition. Android does not. Any context can start an activity provided the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the dial intent and the browser fallback intent both already set that flag together with `FLAG_ACTIVITY_CLEAR_TOP`. Only `ActivityCompat.startActivityForResult` needs a real activity. So the intents are already suitable for a plain `startActivity` call, and only the way they are launched has to depend on the context.

There is a second, smaller gap in the same casts. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so `context as? Activity` gives null even though there is a host behind it. `CLOSE` then does nothing at all, and the two launch commands fail on the hard cast. I want one answer to the question "which activity is behind this context", used by all three commands, so that they cannot disagree.

That answer is a private extension, `Context.findActivity()`. It walks down through `ContextWrapper` layers by way of `baseContext`, returns the first `Activity` it meets, and returns null when it reaches a context that is not a wrapper. An activity is itself a `ContextWrapper`, so passing one directly returns that same object on the first pass of the loop. The application context is also a wrapper, but its base is not an activity, so the walk ends in null, which is the correct result.

For launching, I add `startExternalActivity(context, intent, requestCode)`. It sets the two task flags, then calls `ActivityCompat.startActivityForResult` if `findActivity()` finds a host, or `context.startActivity(intent)` otherwise. The request code simply has no role in the second case. I keep the activity path on `startActivityForResult` with codes 1 and 2 instead of moving everything to `startActivity`, because a host activity may look at those codes, and nothing about this need justifies changing what it receives.

Opening a URL needs a decision when there is no activity. `CustomTabLauncher.launch` is given an activity today, and I do not want to alter that helper's contract from here. The code already defines what to do when a custom tab is not an option: its `Fallback` sends a plain `ACTION_VIEW` intent for the same URI. I therefore reuse that route as `openInBrowser` and call it both from the fallback and from the path without a host.

The alternative would be to call `launchUrl` on the `CustomTabsIntent` directly with the plain context. That would keep the toolbar colour and the animations, but it would bypass whatever browser selection `CustomTabLauncher` probably makes, leaving two different rules for opening a tab. The enter and exit animations are also meant for a transition from a visible screen, which a context without an activity does not offer. Handing the URL to the browser is simpler, and it matches a fallback the code already trusts.

To keep the URL branch readable once it has two outcomes, I move the tab's appearance into `buildCustomTabsIntent`. It makes the same builder calls in the same order, including `Zennenix.notificationColor` and the call to `CustomTabIntentHelper.prepareIntent`. The launch itself stays in the branch, so `handleCommand` still yields whatever `launch` yields when there is a host. Building the tab only when a host exists also avoids preparing an intent that would never be used.

Take a dial command with parameter `12345` and the application context. At present the safe cast gives null, nothing is finished, the URI `tel:12345` and its intent are built, and then `context as Activity` throws before the dialer is asked for anything. With the change, `findActivity()` returns null, nothing is finished, and the same `tel:12345` intent goes out through `context.startActivity`. With an activity as the context, both versions finish it and call `startActivityForResult` with request code 1.

Now take a navigate command whose parameter is a web address with a trailing space, and a `ContextThemeWrapper` around an activity. At present the address is trimmed and parsed and the tab is built, but the cast throws while the arguments for `launch` are being evaluated, and the wrapped activity is left open. With the change, the wrapped activity is found and finished, and the trimmed URI goes to `CustomTabLauncher.launch` with that activity. If the launcher uses its fallback, the browser intent starts from the same activity with request code 2.

Some edge cases remain as they are by design. If no installed app handles the intent, `startActivity` throws an `ActivityNotFoundException`, which is caught and logged just like a failure on the activity path. Recent Android versions can also block an activity start from the background without throwing, and this handler cannot override that. A start that follows a notification tap is usually permitted, but the way the notification reaches this code should be checked on those versions. The host is still finished before the launch, because changing that order would be visible to users.

No signature changes, so existing callers compile as before. What a caller can notice is that the dial and navigate commands now leave the app from contexts where they used to fail, and that close finishes an activity hidden behind a wrapper. That also means a navigate command attached to a notification's create or display timing could now open a browser straight away. This follows the configured content, but it is worth knowing when reviewing such content. The documentation of `handleCommand` and the file header should both mention contexts without an activity.

Tests should pin down each kind of context. With a plain activity, dial and navigate should finish it, dial should use request code 1, and the custom tab should still be launched. With the application context, dial should start an `ACTION_DIAL` intent and navigate an `ACTION_VIEW` intent with the trimmed URI, both carrying the new-task flag. With an activity inside one wrapper and inside two nested wrappers, close should finish that activity. A final case should check that close with the application context does nothing and does not throw.

@@ -5,13 +5,16 @@
  * commands whose timing matches and passes each one, in list order, to handleCommand. The feedback
  * flow chains dialogs. The first dialog's buttons go to onFeedbackResponse, and a negative answer
  * opens a reason list handled by onNegativeReasonSelected. Each reported answer shows a thanks
- * dialog that closes itself and sends a score to the content service.
+ * dialog that closes itself and sends a score to the content service. Dialing and opening a URL
+ * also work from a context with no activity behind it. The URL then opens through a plain view
+ * intent instead of a custom tab.
  */
 package content.viewcollection
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioAttributes
@@ -61,6 +64,24 @@
         if (this.isShowing) {
             this.dismiss()
         }
+    }
+
+    /**
+     * Returns the activity behind this context, looking through ContextWrapper layers such as a
+     * themed context. Returns null when there is none, as with the application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+
+            current = current.baseContext
+        }
+
+        return null
     }
 
     /**
@@ -163,57 +184,46 @@
      * Returns whatever the matched branch yields, such as a MediaPlayer on API 21 and later, a Job
      * for the callback request, or the feedback AlertDialog. Any thrown exception is caught and
      * logged instead.
+     *
+     * The context does not have to be an activity. Commands that finish the hosting activity skip
+     * that step when findActivity returns null.
      */
     fun handleCommand(command: ContentCommand, context: Context): Any? {
         return try {
             when (command.name) {
                 ContentCommandName.DIAL_NUMBER -> {
-                    (context as? Activity)?.finish()
+                    context.findActivity()?.finish()
 
                     // The parameter is inserted after "tel:" exactly as given.
                     val uri = Uri.parse("tel:${command.parameter}")
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // The dial intent uses request code 1, and the browser fallback below uses 2.
-                    ActivityCompat.startActivityForResult(context as Activity, intent, 1, null)
+                    // The dial intent uses request code 1, and openInBrowser uses 2.
+                    startExternalActivity(context, Intent(Intent.ACTION_DIAL, uri), 1)
                 }
                 ContentCommandName.NAVIGATE_TO_URL -> {
-                    (context as? Activity)?.let {
-                        it.finish()
-                    }
+                    val hostActivity = context.findActivity()
+                    hostActivity?.finish()
 
                     // Surrounding whitespace is trimmed from the parameter before it is parsed as
                     // a URI.
                     val uri = Uri.parse(command.parameter.trim())
 
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setShowTitle(true)
-                    builder.enableUrlBarHiding()
-                    builder.setStartAnimations(context, R.anim.view_enter, R.anim.view_exit)
-                    builder.setExitAnimations(context, R.anim.view_exit, R.anim.view_enter)
-                    builder.setToolbarColor(Zennenix.notificationColor)
-
-                    val customTabsIntent = builder.build()
-
-                    CustomTabIntentHelper.prepareIntent(context, customTabsIntent.intent)
-
-                    // The fallback object starts a plain ACTION_VIEW intent for the same URI with
-                    // the same task flags.
-                    CustomTabLauncher.launch(
-                            context as Activity,
-                            customTabsIntent,
-                            uri,
-                            object : CustomTabLauncher.Fallback {
-                                override fun openUri(activity: Activity, uri: Uri) {
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                                    ActivityCompat.startActivityForResult(context as Activity, intent, 2, null)
-                                }
-                            })
-                }
-                ContentCommandName.CLOSE -> (context as? Activity)?.finish()
+                    // The custom tab launcher needs an activity, so without one the URI goes
+                    // straight to the browser.
+                    if (hostActivity != null) {
+                        CustomTabLauncher.launch(
+                                hostActivity,
+                                buildCustomTabsIntent(hostActivity),
+                                uri,
+                                object : CustomTabLauncher.Fallback {
+                                    override fun openUri(activity: Activity, uri: Uri) {
+                                        openInBrowser(hostActivity, uri)
+                                    }
+                                })
+                    } else {
+                        openInBrowser(context, uri)
+                    }
+                }
+                ContentCommandName.CLOSE -> context.findActivity()?.finish()
                 ContentCommandName.VIBRATE -> {
                 }
                 ContentCommandName.PLAY_SOUND_RESOURCE -> {
@@ -269,6 +279,41 @@
         }
     }
 
+    private fun buildCustomTabsIntent(context: Context): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        builder.setShowTitle(true)
+        builder.enableUrlBarHiding()
+        builder.setStartAnimations(context, R.anim.view_enter, R.anim.view_exit)
+        builder.setExitAnimations(context, R.anim.view_exit, R.anim.view_enter)
+        builder.setToolbarColor(Zennenix.notificationColor)
+
+        val customTabsIntent = builder.build()
+
+        CustomTabIntentHelper.prepareIntent(context, customTabsIntent.intent)
+
+        return customTabsIntent
+    }
+
+    private fun openInBrowser(context: Context, uri: Uri) {
+        startExternalActivity(context, Intent(Intent.ACTION_VIEW, uri), 2)
+    }
+
+    /**
+     * The request code is used only when there is an activity behind the context. Any other
+     * context can start the intent because it carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent, requestCode: Int) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        val activity = context.findActivity()
+
+        if (activity != null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
     private fun showThanksDialog(context: Context) {
         // The thanks dialog has only a title and no buttons, so it closes only through the timer
         // below or through code.
